Swiping a row left in the QQ-style list makes the delete button pop up at full size the instant the finger passes the touch slop. It then stays open however short the swipe was, and the row's content sits underneath it. The swipe should feel like dragging the button in. The button should slide out from the row's right edge as the finger moves and push the row's content aside. On release it should stay fully open only if at least half of it was revealed, and otherwise slide shut. A cancelled gesture should leave nothing open.

Today dispatchTouchEvent remembers the row under the finger on ACTION_DOWN. On each ACTION_MOVE until sliding starts it checks whether the finger has gone left by more than mTouchSlop and more sideways than vertically. If so it sets isSliding, calls showDelButton, and sends a cancel through super.dispatchTouchEvent so the row loses its pressed state and the list stops any scroll. showDelButton measures the button and shows the popup so that its right edge lines up with the row's right edge. From then on every event returns true, and UP or CANCEL only clears isSliding. Nothing after the first qualifying move affects the button.

That design has three practical effects. A flick of a few pixels past the slop opens the button just as a full swipe does, so accidental opens are easy. Dragging back to the right does not close it. The button also covers the right end of the row's content rather than moving it aside, so any text or image there is hidden under the button until the next tap.

What I want is a drag that tracks the finger. For that the popup has to be positioned on every move while sliding, not only once. Its x becomes the row's right edge minus the width currently revealed. I keep that width in a new field, mRevealWidth, which is clamped between zero and the button's measured width. The row's content shifts left by the same amount with scrollTo on the row view, so the button appears to push the content out of the way.

The revealed width is the leftward distance past the slop: xDown - x - mTouchSlop. Subtracting the slop means the button starts from nothing at the moment sliding begins. It does not jump out by the slop distance. Moving back to the right shrinks the reveal again, down to zero.

On ACTION_UP the decision is the half rule. If mRevealWidth * 2 is at least the button's measured width, the button is laid out at its full width and stays open. Otherwise the popup is dismissed. ACTION_CANCEL while sliding dismisses outright, because a cancelled gesture should not leave a half-open button hanging. That is a behaviour change callers can notice. Before, a cancel left the button showing. Now it closes.

A worked example helps. Suppose the slop is 16 pixels, the button measures 120 wide, and the row is 480 wide at window x 0. The finger goes down at x 400. A move to 380 gives dx -20, which passes the slop, so sliding starts. The reveal is 400 - 380 - 16 = 4, and the popup sits at x 476. With the present lines, that same move already shows the full button at x 360. A move on to 330 reveals 54. Releasing there gives 108, which is less than 120, so the button closes. Before, it would have stayed open. If the finger goes on to 300 instead, the reveal is 84. Releasing gives 168, which is at least 120, so the button snaps to its full 120 and sits at x 360, exactly where the old code put it.

The popup must be allowed to hang past the row's right edge while only part of it is showing. Otherwise the window manager pushes it back onscreen. So the constructor turns off clipping with setClippingEnabled(false). The first placement still uses showAtLocation. Later placements use mPopupWindow.update(x, y, -1, -1), which moves the window and keeps its size. Both go through one private method, layoutDelButton, which replaces showDelButton. The measurement moves to the moment sliding starts, so the measured width is fixed for the whole gesture and the UP decision compares against the same number.

The row's scroll must be undone whenever the button goes away, whatever the reason. The reasons are the button's own click, a tap anywhere on the list, a short release, a cancel, and detach. Putting the reset in each of those paths would be fragile. Instead, the constructor installs a PopupWindow.OnDismissListener that scrolls mCurrentView back to 0,0 and zeroes mRevealWidth. The ACTION_DOWN path dismisses before it reassigns mCurrentView, so the listener still resets the row that was opened rather than the new one. That ordering matters. Rows are recycled, and a row left scrolled would later show a different item's content shifted sideways.

For the click case, the listener's clickHappend runs before dismiss. A caller that removes the item and notifies the adapter probably only triggers a layout pass later. So the reset happens on the same view object that was opened, and the recycled view comes back unscrolled. A data change while the button is open without any touch could still leave the popup over the wrong row. That was true before as well and is out of scope here.

I considered animating the open and close instead of tracking the finger. That would still open on tiny flicks and would not let the user back out of a swipe, so it fixes the look but not the behaviour. I also considered setTranslationX on the row instead of scrollTo. scrollTo only moves the content inside the row and keeps its location in the window unchanged. That suits getLocationInWindow, which keeps returning the row's unscrolled position for placing the popup.

The public surface stays the same. The constructor signature, setDelButtonClickListener and the DelButtonClickListener interface are untouched. The screen that sets a listener and the widget test that builds the list with null attributes both keep compiling. The callback still receives mCurrentViewPos, and a tap while the button is open still only hides it and returns false. The header comment and the class's doc comment currently describe the button appearing as soon as the swipe starts and ending the gesture on up or cancel. Both need to describe the drag, the half rule and the cancel.

A test should pin the following. A swipe that reveals less than half of the button leaves the popup closed after ACTION_UP and the row's scroll at zero. A swipe past half leaves it showing. Dragging left and then back to the starting point before release closes it. ACTION_CANCEL in mid-slide closes it. Tapping the button still reports the swiped position and resets the row.

@@ -1,9 +1,11 @@
 /*
- * Shows a delete button in a popup at the right end of a row when that row is swiped left, and
- * passes the row's position to the listener when the button is tapped. dispatchTouchEvent records
- * the row under the finger on down and starts the swipe on a leftward move. From then on it
- * consumes the gesture until up or cancel. The popup closes on its own button, on the next down
- * anywhere on the list, and on detach.
+ * Slides a delete button in a popup out from the right end of a row as that row is swiped left,
+ * and passes the row's position to the listener when the button is tapped. dispatchTouchEvent
+ * records the row under the finger on down and starts the swipe on a leftward move. From then on
+ * it consumes the gesture, reveals as much of the button as the finger has moved past the slop and
+ * scrolls the row's content aside by the same amount. On up the button stays fully open if at least
+ * half of it was revealed and closes otherwise; on cancel it closes. The popup also closes on its
+ * own button, on the next down anywhere on the list, and on detach; closing scrolls the row back.
  */
 package com.syvomex.parentschool.widget;
 
@@ -19,7 +21,8 @@
 import android.widget.PopupWindow;
 
 /**
- * 仿QQ的列表：向左滑动一行时在该行右侧显示删除按钮，点击按钮回调该行位置，点击别处隐藏按钮
+ * 仿QQ的列表：向左滑动一行时删除按钮随手指从该行右侧滑出，松手时露出过半则停住，否则收回；
+ * 点击按钮回调该行位置，点击别处隐藏按钮
  */
 public class QQListView extends ListView {
 	private int mTouchSlop;
@@ -27,6 +30,7 @@
 	private boolean isSliding;// 是否正在横向滑动
 	private int mCurrentViewPos;// 滑动的行位置
 	private View mCurrentView;// 滑动的行
+	private int mRevealWidth;// 当前露出的按钮宽度
 	private Button mDelBtn;
 	private PopupWindow mPopupWindow;
 	private DelButtonClickListener mListener;
@@ -51,6 +55,19 @@
 		});
 		mPopupWindow = new PopupWindow(mDelBtn, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A partly revealed button hangs past the row's right edge, so the popup must not be
+		// pushed back onto the screen.
+		mPopupWindow.setClippingEnabled(false);
+		// However the button goes away, the row's content scrolls back into place.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mCurrentView != null) {
+					mCurrentView.scrollTo(0, 0);
+				}
+				mRevealWidth = 0;
+			}
+		});
 	}
 
 	public void setDelButtonClickListener(DelButtonClickListener listener) {
@@ -84,18 +101,32 @@
 			// 向左横向滑动超过触摸阈值
 			if (!isSliding && mCurrentView != null && dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 				isSliding = true;
-				showDelButton();
+				mDelBtn.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 				// 取消行里已开始的点击和列表的滚动
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
 			}
+			// The button follows the finger: the distance moved left beyond the touch slop is how
+			// much of it shows, so it starts from nothing instead of jumping out by the slop.
+			if (isSliding) {
+				layoutDelButton(xDown - x - mTouchSlop);
+			}
 			break;
 		}
 		if (isSliding) {
-			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				isSliding = false;
+				// 松手时露出过半则完全露出，否则收回
+				if (mRevealWidth * 2 >= mDelBtn.getMeasuredWidth()) {
+					layoutDelButton(mDelBtn.getMeasuredWidth());
+				} else {
+					mPopupWindow.dismiss();
+				}
+			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				isSliding = false;
+				mPopupWindow.dismiss();
 			}
 			return true;
 		}
@@ -103,15 +134,21 @@
 	}
 
 	/**
-	 * 在滑动的行右侧显示删除按钮
+	 * 在滑动的行右侧露出给定宽度的删除按钮，行内容向左让出同样宽度
 	 */
-	private void showDelButton() {
-		mDelBtn.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+	private void layoutDelButton(int reveal) {
+		mRevealWidth = Math.max(0, Math.min(reveal, mDelBtn.getMeasuredWidth()));
+		mCurrentView.scrollTo(mRevealWidth, 0);
+		// The row's own scroll does not move its location in the window.
 		int[] location = new int[2];
 		mCurrentView.getLocationInWindow(location);
-		mPopupWindow.showAtLocation(mCurrentView, Gravity.LEFT | Gravity.TOP,
-				location[0] + mCurrentView.getWidth() - mDelBtn.getMeasuredWidth(),
-				location[1] + (mCurrentView.getHeight() - mDelBtn.getMeasuredHeight()) / 2);
+		int popupX = location[0] + mCurrentView.getWidth() - mRevealWidth;
+		int popupY = location[1] + (mCurrentView.getHeight() - mDelBtn.getMeasuredHeight()) / 2;
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update(popupX, popupY, -1, -1);
+		} else {
+			mPopupWindow.showAtLocation(mCurrentView, Gravity.LEFT | Gravity.TOP, popupX, popupY);
+		}
 	}
 
 	@Override
